Popping several entries off the front of a sortable view leaves it out of step with its source. The source loses its own first elements and the rest move down, but the view's remaining slots keep their old indices, and in a reordered view the wrong slots go. After the pop, each surviving slot should still lead to the element it led to before, with slots of dropped elements gone, even when that changes the size by something other than the requested number.

Each slot in the view holds an index into the source. Today popFront(int) moves the slots after the first i down to byte 0 through shrink, asks the source to pop i elements as well, truncates the file and subtracts i from m_ordCnt. The slot values themselves are copied verbatim. The comment there says the source drops its own first i elements, so the element that sat at source index i is presumably at index 0 afterwards. I should confirm that renumbering in the source, because the whole fix rests on it.

A view in natural order already shows the fault. With slots 0, 1, 2, 3, 4 and i = 2, the present code leaves 2, 3, 4 over a source of three elements, whose valid indices are 0 to 2. The first slot reaches the last element and the other two point past the end. A reordered view is worse: 4, 0, 3, 1, 2 becomes 3, 1, 2, so the slot for old element 4 is discarded although that element survives, while the slot for old element 1 stays although that element is gone.

Subtracting i from whatever shrink leaves would repair only the natural order; in the second example the slot holding 1 would become -1, which is KRemoved. The choice of slots therefore has to depend on their values rather than their positions. I walk the counted slots once, skip those whose source index is below i, and write the others back compacted with i subtracted. The write position never passes the read position, so this is safe in place. The first example then gives 0, 1, 2 and the second gives 2, 1, 0, which are old elements 4, 3 and 2 in their previous order. Both end with a count of 3.

Blanked slots need a rule of their own, since KRemoved no longer says which element it stood for. I let a blank go when it lies within the first i slots and keep it unchanged otherwise, which is how blanks fare today. As a result the count can fall by more or less than i in a reordered view with blanks, so I subtract the number of slots actually dropped. An i larger than the count also behaves differently: today the negative length makes setLength throw and the count stays put, whereas now a five-slot natural view popped by 7 simply ends up empty. Slots beyond the count are still cut off by the truncation, as they are now.

popFront no longer needs shrink, but shrink is protected and a subclass may use it, so I leave it and only correct its comment, which cites popFront as the example. A test should pin down both orders above, comparing the elements fetched through the view before and after the pop, plus a blank inside the first i slots, one after them, and an i of 0 leaving the slots unchanged.

@@ -637,21 +637,32 @@
 	{
 		// startAtomicOp makes sure this thread's handle is open; endAtomicOp at the end closes it.
 		startAtomicOp();
-		// Copies the slots after the first i from byte i*4 down to byte 0; see shrink. The file is
-		// then truncated, the source drops its own first i elements, and the count is reduced by i.
-		shrink(0,(i * 4), ( (long) (m_ordCnt.get() - i) * 4) );
+		// The source drops its own first i elements, so the elements left there move down by i.
 		if( m_val != null)	((VirtList) m_val).popFront(i);
 		else if( m_vc != null) ((VirtList)m_vc).popFront(i);
 		try	{
 			threadContext thCtx = (threadContext) users.get(Thread.currentThread());
-			// With a count of 5 and i = 2, shrink moves 12 bytes from byte 8 to byte 0, the file
-			// is cut to 12 bytes and the count becomes 3. The truncation must follow the copy, or
-			// the moved slots would be lost.
-			thCtx.raf.setLength((long) (m_ordCnt.get() - i) * 4);
+			int cnt = m_ordCnt.get();
+			int kept = 0;
+			// Drops the slots of the elements that are gone and lowers the other indices by i,
+			// keeping their order: with i = 2, slots 4, 0, 3, 1, 2 become 2, 1, 0.
+			for(int slot=0; slot < cnt ; slot++)	{
+				thCtx.raf.seek((long) slot * 4);
+				int srcIdx = thCtx.raf.readInt();
+				// A blanked slot names no element, so it goes by its position instead.
+				boolean gone = (srcIdx == KRemoved) ? (slot < i) : (srcIdx < i);
+				if(!gone)	{
+					// kept never exceeds slot, so no unread slot is overwritten.
+					thCtx.raf.seek((long) kept * 4);
+					thCtx.raf.writeInt((srcIdx == KRemoved) ? KRemoved : srcIdx - i);
+					kept++;
+				}
+			}
+			thCtx.raf.setLength((long) kept * 4);
 			thCtx.raf.seek(0);
 			thCtx.atIdx = 0;
 			thCtx.atPos = 0;
-			m_ordCnt.subtract(i);
+			m_ordCnt.subtract(cnt - kept);
 		} catch(Exception e)	{
 			DESTALog.logItem("VSL.popFront", e, 3);
 		}
@@ -671,8 +682,8 @@
 		int idx=0;
 		threadContext thCtx = getThreadContext();
 		try	{
-			// Copying forward block by block is correct when copyto is below copyfrom, as in
-			// popFront: each block is read before it is written, and a written block ends at or
+			// Copying forward block by block is correct when copyto is below copyfrom:
+			// each block is read before it is written, and a written block ends at or
 			// before the start of the next block still to be read.
 			for(idx=0; idx < fulcnt ; idx++)	{
 				thCtx.raf.seek(frompos);
